The add-link test covers publishing with an empty field, but it only checks that the field gets an error. Nothing checks what the backend holds at that point, so a form that shows the error and stores a blank link anyway would go unnoticed. Please extend the coverage so that a refused publish is shown to store nothing, both while the form is still open and after the user backs out of it. A later valid publish should add exactly one link. The existing checks should all stay.

The refusal step in `templatesSearchDraftAndPublish` taps `R.id.publish` with the field still empty and waits until the `error` of `R.id.field_value` is not null. It then fills the field and publishes again. The only thing proved about the refusal is therefore what the form shows. Whether a request also went out is never asked, although refusing a link matters mainly because of what does not get stored.

The later read of the backend does not close that gap. `mine` is the user's whole list of links, but the comment above it says that each `single` below fails unless exactly one link matches. Such a lookup only notices links that satisfy its own predicate. A stray blank link has neither the draft's title nor the typed address, so it would probably match none of them and pass unnoticed.

An example shows the difference. Suppose the account starts with three links, and a faulty form sets the error but still sends the blank link. After the draft, the refused publish and the valid publish, the backend holds six links instead of five. The present lookup for the draft's title still finds one match and succeeds. With a starting count in `before`, the check after the refusal expects four links and finds five, so the test stops there.

I want the comparison to be relative to a starting count. The test account may already own links, and a fixed total would tie this test to whatever data the backend is seeded with. Reading the count as soon as the add screen opens gives `before`. The draft accounts for `before + 1` after the refusal, and the published link accounts for `before + 2` at the end. This relies on the current user being set once the main screen is signed in, which is probably so because the add flow needs an account.

The existing scenario is not enough on its own, because a draft is saved before the refusal and the valid publish follows immediately in the same form. It never covers a user who gives up on the form. I therefore want a second test, `refusedPublishStoresNothing`, in which the refusal is the first thing that happens. There the stored contents must equal the starting contents exactly, with no draft to allow for.

That second test needs the same template lookup as the first, and today `tabRows`, `tabs` and `template` are local functions that close over a local `add`. Copying them would leave two versions of a rather dense traversal. Moving them to the class is better, with `add` as a `lateinit` property that each test assigns when the screen opens. Passing the fragment as a parameter would also work, but every existing call would have to change for no gain in coverage. JUnit creates a new instance of the class for each test method, so the property cannot carry a fragment from one test to the other.

The backend read is also needed several times, so it becomes `storedLinks()`, with the same call that `mine` uses now. Its result is fetched anew on every call, which is essential here: a list kept from before the refusal would prove nothing about what came after it. The file's opening comment speaks of local helpers and describes the draft ordering as if there were one scenario, so it has to be adjusted as well.

Timing needs some care, because an error can appear before a wrongly sent request has arrived. In the new test I advance the main looper by one second after the error, using the same `idleFor` call that the search step relies on, and then confirm that the details screen is still showing. This does not strictly rule out a slower background request. The final comparison helps there, since a blank link that arrives late still makes the total one too high when the valid publish has finished.

Templates load asynchronously, so the new test has to wait until "Email" appears in some tab before it calls `template("Email")`, because `first` throws when no row matches. After the refusal, one back press should lead from the details screen to the template list, and the stored contents are compared again at that point. This covers a form that saves something when it is left.

The last part of the new test opens the same template again, enters an address and publishes it. I check two things afterwards. The number of links must be `before.size + 1`, and the contents that were not there at the start must be exactly the typed address. The second check alone would miss an extra link whose content equals that of an existing one, because removing `before.toSet()` drops every equal value. The count covers that case. Neither check assumes where the backend places a new link in its list.

I am leaving some neighbouring cases out. A field holding only spaces, or an empty field saved through `R.id.draft`, may follow different rules, and the present checks do not say what is intended there, so asserting either would mean guessing. All existing assertions keep their expected values, and production code is not involved. What the tests gain is a firm statement that a refused publish leaves the stored links as they were, and that a valid one afterwards adds one link and no more.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-link flow on a Robolectric main screen signed into graph's test backend, then
- * checks what the backend stored and what the profile list shows. The local helpers re-read the
+ * checks what the backend stored and what the profile list shows. The row helpers re-read the
  * template rows from every tab fragment on each call, so checks inside await see the lists as they
- * settle after loading and filtering. The draft is saved first and then backed out of, because the
- * second template has to be reached again from the same add screen.
+ * settle after loading and filtering. Where a draft is saved, it is saved first and then backed out
+ * of, because the second template has to be reached again from the same add screen. A refused
+ * publish is checked against the backend as well as against the form.
  */
 package com.talnefen.view.link.add
 
@@ -44,20 +45,30 @@
     @After
     fun tearDown() = graph.close()
 
+    /** The add screen under test; each test assigns it once the screen is open, before using the row helpers. */
+    private lateinit var add: AddNewLinkFragment
+
+    // Each tab fragment in the add screen's child fragment manager yields one flat list: the
+    // rows of its list and list2 recycler views, read with 1000, joined in that order.
+    private fun tabRows() = allFragments(add.childFragmentManager).filterIsInstance<AddNewLinkTabFragment>().map { tab ->
+        listOf(R.id.list, R.id.list2).flatMap { tab.requireView().findViewById<RecyclerView>(it).rows(1000) }
+    }
+
+    private fun tabs() = tabRows().map { rows -> rows.map { it.findViewById<TextView>(R.id.text).text.toString() } }
+
+    // Searches all tabs and takes the first row whose title matches exactly; first throws if
+    // the search has hidden that template.
+    private fun template(title: String) = tabRows().flatten().first { it.findViewById<TextView>(R.id.text).text == title }
+
+    // Asks the backend anew on each call, so two results can be compared across a step.
+    private fun storedLinks() = graph.api.getUserLinks(graph.userManager.currentUser!!.id).execute().body()!!
+
     @Test
     fun templatesSearchDraftAndPublish() {
         val main = graph.startMain("alice@example.com", "password1")
         main.findViewById<View>(R.id.add_link).tap()
-        val add = main.awaitScreen<AddNewLinkFragment>()
-        // Each tab fragment in the add screen's child fragment manager yields one flat list: the
-        // rows of its list and list2 recycler views, read with 1000, joined in that order.
-        fun tabRows() = allFragments(add.childFragmentManager).filterIsInstance<AddNewLinkTabFragment>().map { tab ->
-            listOf(R.id.list, R.id.list2).flatMap { tab.requireView().findViewById<RecyclerView>(it).rows(1000) }
-        }
-        fun tabs() = tabRows().map { rows -> rows.map { it.findViewById<TextView>(R.id.text).text.toString() } }
-        // Searches all tabs and takes the first row whose title matches exactly; first throws if
-        // the search has hidden that template.
-        fun template(title: String) = tabRows().flatten().first { it.findViewById<TextView>(R.id.text).text == title }
+        add = main.awaitScreen<AddNewLinkFragment>()
+        val before = storedLinks().size
 
         assertEquals(listOf("Popular", "Payment", "Contact"), main.findViewById<TabLayout>(R.id.tab_layout).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text } })
         // The templates load asynchronously, so the expected grouping per tab is polled rather
@@ -89,13 +100,17 @@
         // details screen stays.
         details.findViewById<View>(R.id.publish).tap()
         check(await { details.findViewById<EditText>(R.id.field_value).error != null })
+        // Only the draft has been stored so far.
+        assertEquals(before + 1, storedLinks().size)
         details.findViewById<EditText>(R.id.field_value).setText("alice@work.example")
         details.findViewById<View>(R.id.publish).tap()
         main.awaitScreen<ProfileFragment>()
 
         // Reads the current user's links straight from the backend API; each single below fails
         // unless exactly one link matches.
-        val mine = graph.api.getUserLinks(graph.userManager.currentUser!!.id).execute().body()!!
+        val mine = storedLinks()
+        // The draft and the published link are the only additions.
+        assertEquals(before + 2, mine.size)
         // The typed handle is stored as a full URL, and the draft is stored as unlisted while the
         // published link is not.
         assertEquals("https://youtube.com/@alice", mine.single { it.title == "YouTube" }.content)
@@ -106,4 +121,37 @@
         // shown title, not the template name.
         check(await { list.rows().mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }.containsAll(listOf("YouTube", "Email me")) })
     }
+
+    @Test
+    fun refusedPublishStoresNothing() {
+        val main = graph.startMain("alice@example.com", "password1")
+        main.findViewById<View>(R.id.add_link).tap()
+        add = main.awaitScreen<AddNewLinkFragment>()
+        check(await { "Email" in tabs().flatten() })
+        val before = storedLinks().map { it.content }
+
+        template("Email").tap()
+        var details = main.awaitScreen<AddNewLinkDetailsFragment>().requireView()
+        details.findViewById<View>(R.id.publish).tap()
+        check(await { details.findViewById<EditText>(R.id.field_value).error != null })
+        // Lets any work the refused tap posted run before the screen and the backend are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        main.awaitScreen<AddNewLinkDetailsFragment>()
+        assertEquals(before, storedLinks().map { it.content })
+
+        // Backing out of the refused form must not store anything either.
+        main.onBackPressed()
+        main.awaitScreen<AddNewLinkFragment>()
+        assertEquals(before, storedLinks().map { it.content })
+
+        template("Email").tap()
+        details = main.awaitScreen<AddNewLinkDetailsFragment>().requireView()
+        details.findViewById<EditText>(R.id.field_value).setText("alice@work.example")
+        details.findViewById<View>(R.id.publish).tap()
+        main.awaitScreen<ProfileFragment>()
+        // The count also catches an extra link whose content equals one that was there before.
+        val after = storedLinks().map { it.content }
+        assertEquals(before.size + 1, after.size)
+        assertEquals(listOf("alice@work.example"), after - before.toSet())
+    }
 }
